The two range checks behind the submit validation of regular-indicator areas repeat the same logic almost line for line. One serves the cumulative (SUM) scoring way and the other the weighted and average ways. Each reads the area's evaluation entries, skips reversed-points areas, walks the rows with a score, compares against inclusive bounds and reports the first failure with the same message. The only real difference is where the upper bound comes from. Any fix to the shared walk has to be made twice, and the two copies can drift apart. The checks should share one implementation, with results, messages and public methods unchanged.

Today `checkSumLimitScore` and `checkLimitScore` each contain a full copy of the same procedure. Each one fetches `entryentity` from the area evaluation record, reads the row type's properties, and reads `reversepoints` from the area config. Only when a `soe` property exists and the area is not reversed does it loop over the rows. Rows with a null `soe` are skipped. A score above the upper bound or below the lower bound raises the `EvalGenAreaBizValidator_0` fatal message with the area name, indicator name, min and max, and the loop stops at that row. The two copies differ in only one way. The SUM version works out its bounds per row: the upper bound is `indicator.indctrscore`, falling back to 100, and the lower bound is a fixed 0. The weighted version receives one fixed pair from the caller.

So the variable part is really just "how do I get the upper bound for this row". The lower bound is a single value in both cases, since SUM always uses 0. I will keep one private method that does the walk, taking the lower bound as a `BigDecimal` and the upper bound as a `Function<DynamicObject, BigDecimal>` applied to each evaluation row. `checkLimitScore` becomes a one-line delegation passing `evalRecord -> maxScore`. `checkSumLimitScore` passes a lambda that reads `indicator.indctrscore` and falls back to `new BigDecimal("100")`, along with `new BigDecimal("0")` as the lower bound. That needs a `java.util.function.Function` import.

I looked at other ways to merge them. One is to have `checkSumLimitScore` call `checkLimitScore` per row, but the bounds vary per row and `checkLimitScore` loops over the whole area, so that does not fit. Another is to pass a nullable max and branch on null inside the shared method. That would hide the SUM rule inside generic code and make the weighted path depend on a sentinel. A function for the upper bound keeps each scoring way's rule in its own public method, where the existing comments already describe it. Both public methods keep their names, parameters and `Boolean` return type. `validate` calls them unchanged, and any outside caller keeps working.

For the shared method, I will reuse the loop body that already sits in `checkLimitScore`. That way the walk itself, from reading `soe` and `indicator.indctrname` to the comparison and the message call with its arguments, stays exactly as it is. The one new line inside the loop computes `maxScore` from the function. It runs only once `soe` is known to be non-null, which is also when the SUM copy used to look up `indctrscore`. The method returns a primitive `boolean`, and the public wrappers box it as before.

Behaviour has to stay identical. Take a SUM area whose rows score 20, 25 and 10 against an `indctrscore` of 20. The row scoring 20 passes. The row scoring 25 exceeds the bound, produces "{area}的指标:{indicator}的评分范围：0~20。" and stops the loop, so the row scoring 10 is never examined. The new code gives the same result, because the function returns 20 for that row and the min is 0. A row whose `indctrscore` is null still gets 100 as its ceiling. For the weighted path with bounds 0 and 100, a score of 100 still passes, 100.5 still fails, and the message shows "0~100".

The only differences are internal. The SUM path used to call `getBigDecimal("indicator.indctrscore")` twice per scored row whose `indctrscore` was non-null and now calls it once. The zero lower bound is created once per call rather than once per row. Neither changes any value or message.

The comments need care. The SUM-specific ones move with their logic: the indctrscore and 100 fallback note stays in `checkSumLimitScore` above the lambda. The notes about skipping null `soe` rows, reversed-points areas passing without looking at rows, and reporting only the first failing indicator go onto the shared method's javadoc. The remark in `checkLimitScore` calling it "same flow as checkSumLimitScore" would become misleading, so I will shorten it to the fact that matters: one caller-supplied range applies to every indicator.

A test should pin down both wrappers against the same fixtures. For SUM, use a null `indctrscore` with a soe of 100 and then 101, a soe of -1, and a reversed-points area with an out-of-range score that must still return true. For the weighted path, use boundary values exactly at min and max, plus a row type without a `soe` property. In every case it should assert that only one fatal message is added per failing area.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -134,41 +135,13 @@
 	 */
 	public Boolean checkSumLimitScore(ExtendedDataEntity dataEntity, DynamicObject conf, DynamicObject evalAreaRecord) {
 
-		boolean isValid = true;
-
-		// Only entryentity rows are checked. Rows with a null soe are skipped.
-		DynamicObjectCollection evalRecords = evalAreaRecord.getDynamicObjectCollection("entryentity"); //区域评估记录
-		DataEntityPropertyCollection properties = evalRecords.getDynamicObjectType().getProperties();
-		//反向积分不校验指标评分取值范围
-		boolean reversePoints = conf.getBoolean("reversepoints"); //是否反向积分
-
-		//1.校验是否满足指标评分规则
-		if(properties.containsKey("soe") && !reversePoints){
-			// A reversed-points area returns true without looking at any rows.
-			String areaName = conf.getString("areacustname"); //区域名称
-
-			for(DynamicObject evalRecord : evalRecords) {
-
-				BigDecimal soe = evalRecord.getBigDecimal("soe"); //评分
-				if(soe != null){
-					String indicatorName = evalRecord.getString("indicator.indctrname"); //指标名称
-					// The upper bound is the indicator's indctrscore, or 100 when that is null.
-					// The lower bound is always 0. For example, with indctrscore 20, a soe of 25
-					// or -1 fails and 20 passes. Both bounds are inclusive.
-					BigDecimal maxScore = evalRecord.getBigDecimal("indicator.indctrscore") != null ? evalRecord.getBigDecimal("indicator.indctrscore") : new BigDecimal("100"); //指标总分
-					BigDecimal minScore = new BigDecimal("0"); //指标评分下限为0分
-
-					if(soe.compareTo(maxScore) > 0 || soe.compareTo(minScore) < 0){
-						// Reports the first failing indicator only; the loop then stops.
-						addFatalErrorMessage(dataEntity, ResManager.loadKDString("{0}的指标:{1}的评分范围：{2}~{3}。",
-								"EvalGenAreaBizValidator_0", "opmc-epa-opplugin", areaName, indicatorName, minScore, maxScore));
-						isValid = false;
-						break;
-					}
-				}
-			}
-		}
-		return isValid;
+		// The upper bound is the indicator's indctrscore, or 100 when that is null.
+		// The lower bound is always 0. For example, with indctrscore 20, a soe of 25
+		// or -1 fails and 20 passes. Both bounds are inclusive.
+		return checkScoreRange(dataEntity, conf, evalAreaRecord, evalRecord -> {
+			BigDecimal indctrScore = evalRecord.getBigDecimal("indicator.indctrscore"); //指标总分
+			return indctrScore != null ? indctrScore : new BigDecimal("100");
+		}, new BigDecimal("0")); //指标评分下限为0分
 	}
 
 	/**
@@ -182,8 +155,24 @@
 	 */
 	public Boolean checkLimitScore(ExtendedDataEntity dataEntity, DynamicObject conf, DynamicObject evalAreaRecord, BigDecimal maxScore, BigDecimal minScore) {
 
-		// Same flow as checkSumLimitScore, except that one caller-supplied range applies to every
-		// indicator in the area.
+		// One caller-supplied range applies to every indicator in the area.
+		return checkScoreRange(dataEntity, conf, evalAreaRecord, evalRecord -> maxScore, minScore);
+	}
+
+	/**
+	 * 检查区域评估记录中的指标评分是否在取值范围内（包含上下限）
+	 * Only entryentity rows with a non-null soe are checked, and a reversed-points area passes without
+	 * looking at any rows. Stops at the first failing indicator, reporting only that one.
+	 * @param dataEntity 当前操作数据
+	 * @param conf 区域配置
+	 * @param evalAreaRecord 区域评估记录
+	 * @param maxScoreOf 按评估记录取评分上限
+	 * @param minScore 评分下限
+	 * @return true:满足；false：不满足
+	 */
+	private boolean checkScoreRange(ExtendedDataEntity dataEntity, DynamicObject conf, DynamicObject evalAreaRecord,
+			Function<DynamicObject, BigDecimal> maxScoreOf, BigDecimal minScore) {
+
 		boolean isValid = true;
 
 		DynamicObjectCollection evalRecords = evalAreaRecord.getDynamicObjectCollection("entryentity"); //区域评估记录
@@ -201,6 +190,7 @@
 				if(soe != null){
 					String indicatorName = evalRecord.getString("indicator.indctrname"); //指标名称
 
+					BigDecimal maxScore = maxScoreOf.apply(evalRecord); //评分上限
 					// Inclusive bounds. For example, with a range of 0..100, a score of 100 passes
 					// and 100.5 fails.
 					if(soe.compareTo(maxScore) > 0 || soe.compareTo(minScore) < 0){
